In the message list, scrolling for more after a failed load skips a page. The page number goes up when the request starts and stays up when nothing comes back, so the next attempt asks for the page after the missing one, and those messages stay hidden until the user refreshes. A failed refresh has the same effect on the first page. The refresh and load-more indicators also finish as successful when nothing arrived. Load-more should ask again for the page that failed, and the indicators should report the failure. Successful loads must behave as they do today.

The paging state of this screen is a single `page` variable that does two jobs. It is the number sent to `loadMessages` and handed to `refreshAdapter` with the result, and it is also the record of how far the list has got. `onLoadMore` does `page = page.plus(1)` before calling `getData`, so the record advances when a request is sent, not when its messages arrive. Nothing in the `messageInfo` observer takes that step back when the request brings no data.

Suppose pages 0, 1 and 2 are in the list, so `page` is 2. The user scrolls to the end, `onLoadMore` sets `page` to 3 and requests it, and the observer receives a null `info`. The user scrolls again and `page` becomes 4. If that request works, the messages of page 4 follow directly after those of page 2, and page 3 is missing without any sign of it. Two failures in a row make it worse: the third attempt asks for page 5.

The refresh path has the same fault at the other end. `onRefresh` sets `page` to 0, and if that request brings nothing, `page` is still 0. The next load-more adds 1 and asks for page 1, so the newest messages are the ones that get skipped. For a message list that is the worst page to lose.

I treat a null `info` as the sign that nothing arrived. The observer already reads `info?.list`, so it expects null, and the view model probably posts null when a request fails. I deliberately do not look at `list`: a response that is present but has a null or empty list may simply mean that there are no messages, and today it counts as a loaded page. Keeping the test on `info` leaves every non-null response with the paging it has now.

The remedy is to separate the two jobs. `page` remains the number of the latest request, and a new `nextPage` holds the page that load-more should ask for. Load-more copies `nextPage` into `page`. Only a result that actually arrived sets `nextPage` to `page + 1`. A refresh sets `nextPage` to 0 first and takes `page` from it, so the list starts over whether or not the refresh succeeds.

With the same inputs, after pages 0, 1 and 2 have arrived, `nextPage` is 3. Load-more requests page 3 and gets null, and `nextPage` stays 3, so the next attempt requests page 3 again, however many attempts fail in between. When page 3 arrives, `nextPage` becomes 4. After a failed refresh `nextPage` is 0, so load-more requests page 0 instead of page 1. The adapter then receives that result with `page` equal to 0, exactly as it does for a refresh, which probably makes it replace the old rows.

The obvious smaller fix is to subtract 1 from `page` in the observer when `info` is null. I reject it for two reasons. A failed refresh would need its own branch, because 0 must not become -1, and that branch still could not express that page 0 itself is missing. It also relies on every failure reaching the observer. If the view model ever fails without posting a value, the subtraction never runs, whereas `nextPage` is correct by default because it only moves on arrival.

The order inside the observer matters. `refreshAdapter` receives a callback that calls `autoRefresh()`, and a refresh resets `nextPage` to 0. If I recorded the result after `refreshAdapter`, a refresh started from inside it could have its reset overwritten by `page + 1`. So I record the result first and call `refreshAdapter` afterwards. The value passed to it is still `page`, the page that was requested, so successful loads reach the adapter with the same numbers as before.

The second half of the problem is `finishRe`. It calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout both of those forms mean a successful finish. A user whose load has just failed is therefore told that it completed, which gives no reason to try again, and trying again is exactly what now recovers the page. Both methods have an overload that takes a success flag, so I pass the same flag that decides whether `nextPage` moves. The paging state and the indicator then cannot disagree. I keep both calls, because finishing the one that is not running is already what happens today.

The initial value of `page` is 1, which no first load uses, since `onRefresh` overwrites it with 0 before requesting anything. I start both variables at 0, so that even a load-more arriving before any refresh would ask for the first page. `getData` stays as it is and still sends whatever `page` holds. The screen is opened from the user tab through `startAc`, and nothing about that entry point changes.

One limit remains. The observer receives a value without the page number it belongs to, so if a refresh began while a load-more was still outstanding, the late result would be counted against the refreshed `page`. That is equally true now, and solving it needs the page number to travel with the result through the view model, which is a separate piece of work. It also still has to be checked how `refreshAdapter` treats a null list for a page above 0: if it marks the list as finished at that point, the user could not trigger the retry by scrolling.

A test should drive the callbacks and check the numbers passed to `loadMessages`. Three successful loads give 0, 1, 2. A null result for page 3 followed by another load-more gives 3 twice, and a success after that leads to 4. A null result for a refresh followed by load-more gives 0 and 0, not 0 and 1. A refresh after several pages gives 0 and then 1. A non-null result with an empty list should still advance the page. The layout should be finished with false for a null result and with true for any other.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message list in a pull-to-refresh RecyclerView and loads it page by page
  * through MineMessageViewModel. A tap on a message opens either the detail screen or a deep link.
- * initView wires the adapter and the refresh and load-more callbacks; those callbacks set page and
- * isRefresh, then call getData. initData registers the LiveData observers and then starts an
- * autoRefresh, so the first load also runs through onRefresh. binding must be assigned in initView
- * before initData or getStatusLayout read it.
+ * initView wires the adapter and the refresh and load-more callbacks; those callbacks take page from
+ * nextPage, set isRefresh, then call getData. nextPage moves on only when a page has arrived, so a
+ * load-more after a failure asks for the missing page again. initData registers the LiveData
+ * observers and then starts an autoRefresh, so the first load also runs through onRefresh. binding
+ * must be assigned in initView before initData or getStatusLayout read it.
  */
 package com.zennevel.android.ui.activity.user
 
@@ -40,10 +41,18 @@
     private val viewModle = ViewModelProvider.AndroidViewModelFactory.getInstance(App.application)
         .create(MineMessageViewModel::class.java)
     /**
-     * This is the page passed to loadMessages. onRefresh resets it to 0 and each load-more adds 1,
-     * so the first refresh asks for page 0, then 1, 2 and so on.
-     */
-    private var page = 1
+     * This is the page of the latest request. getData passes it to loadMessages, and the observer
+     * hands it to the adapter together with the result. It says nothing about whether that page
+     * has arrived; nextPage keeps track of that.
+     */
+    private var page = 0
+    /**
+     * This is the page that the next load-more asks for. onRefresh resets it to 0, and it becomes
+     * page + 1 only when the result for page has arrived. As long as every load succeeds, the
+     * requests are 0, 1, 2 and so on; after a failure the same page is requested again, so no
+     * messages are left out of the list.
+     */
+    private var nextPage = 0
     private var mAdapter: MineMessageAdapter? = null
 
     companion object {
@@ -94,26 +103,35 @@
             layoutManager = linearLayoutManager
             adapter = mAdapter
         }
-        // Both callbacks reuse getData and differ only in how they move page and set isRefresh.
+        // Both callbacks request nextPage through getData. They differ only in that a refresh
+        // first resets nextPage, and in how they set isRefresh.
         binding.refreshLayout.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isRefresh = true
-                page = 0
+                // The reset stays in place if this refresh fails, so a load-more after it asks
+                // for page 0 and does not skip the newest messages.
+                nextPage = 0
+                page = nextPage
                 getData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isRefresh = false
-                page = page.plus(1)
+                // nextPage is not raised here, because the request may still fail.
+                page = nextPage
                 getData()
             }
         })
     }
 
-    private fun finishRe(layout: SmartRefreshLayout) {
-        layout.finishRefresh()
-        layout.finishLoadMore()
+    /**
+     * Ends the running refresh or load-more. With loaded set to false, the header or footer
+     * finishes as failed instead of reporting a success.
+     */
+    private fun finishRe(layout: SmartRefreshLayout, loaded: Boolean) {
+        layout.finishRefresh(loaded)
+        layout.finishLoadMore(loaded)
     }
 
     override fun initData() {
@@ -122,7 +140,13 @@
          * 获取列表信息
          */
         viewModle.messageInfo.observe(this) { info ->
-            finishRe(binding.refreshLayout.refreshLayout)
+            // A null info means that nothing arrived for page. An info with an empty list still
+            // counts as loaded.
+            val loaded = info != null
+            finishRe(binding.refreshLayout.refreshLayout, loaded)
+            // This must run before refreshAdapter, whose callback can start a new refresh that
+            // resets nextPage.
+            onPageResult(loaded)
             mAdapter?.refreshAdapter(
                 11,
                 this@MineMessageActivity,
@@ -159,6 +183,16 @@
         viewModle.loadMessages(page)
     }
 
+    /**
+     * Records how the request for page ended. Only a page that arrived moves nextPage on; after a
+     * failure nextPage still points at the missing page.
+     */
+    private fun onPageResult(loaded: Boolean) {
+        if (loaded) {
+            nextPage = page + 1
+        }
+    }
+
     fun getMsgDetail(id: String) {
         viewModle.loadContentDetail(id)
     }
